Fix the pacing of frames sent to the capture sink. Today, once one frame has been computed, the same values go out again every 50 ms even if no new frame has arrived. If timestamps step back within a generation, capture goes silent until they catch up with the old deadline. A deadline that lands exactly on zero is taken as "nothing emitted yet", so an extra frame goes out early. The sink should get each computed frame at most once, and the 50 ms rhythm should hold for any timestamps, including negative ones and backward steps.

The emission step at the end of `process` depends on two pieces of state: `flushPending`, which says there is something to hand over, and `nextEmitTime`, which says when that may happen. Both are weaker than they look. `flushPending` is tested but never cleared there, and `nextEmitTime` serves as a deadline and also, when it is zero, as a marker that nothing has gone out yet.

The first consequence is repetition. I know that `AudioFrameBuffer` sets `flushPending` to true and stores a timestamp in `frameCount` when it has processed a frame. After that first frame the flag stays up until a reset, so the emission condition boils down to the clock alone. Take a frame that is ready at a timestamp of 100 ms, followed by blocks that complete no further frame. The present lines call `onFrame` at 100 ms and set the deadline to 150 ms. At 150 ms they call `onFrame` again with the same `frameCount` and the same `scratch`, and so on every interval. A consumer that counts frames or averages them is then fed duplicates.

The natural cure is to lower the flag once the frame has been delivered. At 150 ms the flag is then down and nothing goes out. When the next frame arrives, say at 170 ms, the deadline of 150 ms has already passed, so it is emitted at once and the deadline steps to 200 ms. That is the same grid the present loop would have produced, so the rhythm itself does not shift.

I considered comparing `frameCount` with the last emitted value instead of clearing the flag. That needs an extra remembered value, and it would wrongly merge two frames that happened to carry the same timestamp. The flag already carries the right meaning in its name, and the code that raises it needs no change.

The moment at which the flag drops matters. If the deadline is not reached, the flag has to stay up, so that a frame computed early in the interval is still delivered when the interval ends. If `onFrame` throws, the present code leaves both flag and deadline alone, and the next block tries again. I keep that by clearing the flag only after the call has returned, and by moving the deadline after it as well.

The second weakness is a timestamp that goes backwards while the generation stays the same. Suppose the first emission happens at 5000 ms, so the deadline is 5050 ms, and the next block is stamped 200 ms. The present lines see 200 below 5050 and do nothing, and they keep doing nothing until the timestamps climb back to 5050 ms. That is 4850 ms of silence on the capture side, although frames may be arriving all along.

After any emission the deadline is at most one interval beyond the timestamp of that call, because it is either set to exactly 50 ms later or stepped to the first value past the timestamp. A deadline more than one interval ahead can therefore only mean that time has moved back. In that case I pull the deadline to the current timestamp plus one interval. In the example the difference is 4850 ms, so the deadline becomes 250 ms and the first pending frame at or after that goes out.

Emitting immediately on a backward step would also end the silence, but I prefer to reschedule. A step of one millisecond right after an emission would otherwise cause a second frame almost on top of the first. Rescheduling costs at most one interval of waiting in the new time scale. Another option, a full `reset`, would throw away the accumulated levels for what is only a timing matter, so I leave that to a change of generation. The check has to run on every call, even with no frame pending; otherwise the wait would start only when the next frame turns up.

The third weakness is the double role of zero. `System.nanoTime` is allowed to return negative values, and if the timestamps come from such a clock, a real deadline can be zero. With a first emission at -50 ms the deadline becomes exactly 0. A block at -40 ms then looks like the first one after a reset, emits 10 ms later and sets a new deadline of 10 ms. A separate private boolean, `emitScheduled`, removes the ambiguity: at -40 ms the deadline of 0 is respected and the frame waits. `reset` has to lower that boolean along with the deadline, or a new generation would measure its first frame against a deadline of zero. I still set `nextEmitTime` to zero there, since the field is public and its value after a reset should not change.

With three conditions to weigh, the block becomes awkward inside `process`, so I move it to a private method, `emitPending`, and give the interval a name, as it would now appear in several places. The stepping loop stays, because its result is right: a deadline of 100 ms and a timestamp of 230 ms still lead to 250 ms. The comments on the two fields and the opening comment need to say when the flag drops and what zero no longer means.

For consumers the visible difference is fewer calls where nothing new exists, earlier calls after a backward step, and no early extra call around zero. A display that relied on repeated identical frames to keep redrawing would notice the first of these; `SpectralMeter` uses this processor, and whether it depends on such repeats still has to be checked. I think that is unlikely, since the repeated values carry no new information.

Tests should pin down each case with a recording sink. One frame followed by blocks that complete none must give exactly one `onFrame` call, and a frame that becomes ready before the deadline must still come out once it is reached. A step from 5000 ms to 200 ms must give no call before 250 ms and one from then on when a frame is pending. A start at -50 ms must give no second call at -40 ms. A sink that throws once should receive the frame again on the next block, and a new generation should emit its first frame immediately.

@@ -5,7 +5,8 @@
  * arrays, the frame count and the emit deadline. The buffer is then fed through the lock
  * FrameSink, and currentSink points at the caller's sink only while that happens. Afterwards, if
  * flushPending is set, frameCount and scratch go to captureSink at most once per 50 ms of
- * timestamp.
+ * timestamp, and flushPending is cleared so that no frame is delivered twice. A timestamp that
+ * steps back within a generation pulls the emit deadline back with it.
  */
 package app.speech;
 
@@ -13,6 +14,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class AudioFrameProcessor {
+    /**
+     * Spacing of the emit deadlines on the timestampNs scale, 50 ms.
+     */
+    private static final long EMIT_INTERVAL_NS = 50000000L;
+
     public final SpectrumAnalyzer detector;
     public final AudioFrameBuffer resampler;
     public final ComposingInputSession accumulator;
@@ -24,12 +30,19 @@
      */
     public final FrameSink lock;
     public long frameCount;
+    /**
+     * True while frameCount and scratch hold a frame that captureSink has not received yet.
+     */
     public boolean flushPending;
     /**
-     * Emit deadline on the timestampNs scale; zero means nothing has been emitted since the last
-     * reset.
+     * Emit deadline on the timestampNs scale. It only counts while emitScheduled is true, since
+     * zero is also a valid deadline.
      */
     public long nextEmitTime;
+    /**
+     * True once a frame has been emitted since the last reset.
+     */
+    private boolean emitScheduled;
     /**
      * Generation of the current session; it is null after reset, so the next process call always
      * starts a new session.
@@ -70,26 +83,37 @@
             // read at the start of the call.
             currentSink = previous;
         }
-        // Emit at most once per 50 ms, then move the deadline past the current timestamp
-        if (flushPending) {
-            long emitTime = nextEmitTime;
-            // The first emission after a reset happens at once and sets the deadline 50,000,000 ns
-            // (50 ms) later.
-            if (emitTime == 0L) {
-                captureSink.onFrame(frameCount, scratch);
-                nextEmitTime = timestampNs + 50000000L;
-                return;
-            }
-            if (timestampNs >= emitTime) {
-                captureSink.onFrame(frameCount, scratch);
-                // Example: with a deadline of 100 ms and a timestamp of 230 ms, the frame is
-                // emitted and the deadline steps to 150, 200 and then 250 ms, stopping at the
-                // first value past 230.
-                do {
-                    nextEmitTime += 50000000L;
-                } while (nextEmitTime <= timestampNs);
-            }
+        emitPending(timestampNs, captureSink);
+    }
+
+    /**
+     * Hands a pending frame to captureSink once the deadline is reached, then moves the deadline
+     * past timestampNs. Before the deadline the frame stays pending.
+     */
+    private void emitPending(long timestampNs, AudioSampleRecorder captureSink) {
+        // A deadline is never set more than one interval ahead, so a larger distance means that the
+        // timestamps stepped back. Checked on every call, even when no frame is pending.
+        if (emitScheduled && nextEmitTime - timestampNs > EMIT_INTERVAL_NS) {
+            nextEmitTime = timestampNs + EMIT_INTERVAL_NS;
         }
+        if (!flushPending || (emitScheduled && timestampNs < nextEmitTime)) {
+            return;
+        }
+        captureSink.onFrame(frameCount, scratch);
+        // Cleared only after onFrame returns, so a frame the sink failed on is offered again.
+        flushPending = false;
+        // The first emission after a reset happens at once and sets the deadline one interval
+        // later.
+        if (!emitScheduled) {
+            emitScheduled = true;
+            nextEmitTime = timestampNs + EMIT_INTERVAL_NS;
+            return;
+        }
+        // Example: with a deadline of 100 ms and a timestamp of 230 ms, the deadline steps to 150,
+        // 200 and then 250 ms, stopping at the first value past 230.
+        do {
+            nextEmitTime += EMIT_INTERVAL_NS;
+        } while (nextEmitTime <= timestampNs);
     }
 
     /**
@@ -112,6 +136,7 @@
         frameCount = 0L;
         flushPending = false;
         nextEmitTime = 0L;
+        emitScheduled = false;
         sessionKey = null;
     }
 }
